The `powerHEX` scalar multiplication is hard to read and risky to change. Its 16-entry window of multiples is built by eleven near-identical copy-pasted addition blocks, each with its own hand-picked operands. Every doubling and every window addition then repeats a long shuffle of coordinate references through three temporary variables.

The routine should keep computing exactly the same `exponent·P`, normalised to z = 1, with the point itself left untouched. The multiples should follow from one stated rule, and the accumulator bookkeeping should be short enough to check at a glance.

`powerHEX` does three things. It precomputes 0·P through 15·P. It walks the exponent one nibble at a time from the top word, doing four `doubleProjective` calls and one `addProjective` per nibble. Finally it normalises the accumulator with `toZ1`. The arithmetic is sound, but most of the method is bookkeeping.

The table is built in a fixed order. Entries 2, 4 and 8 are doublings. Each of the eleven others comes from its own explicit `addProjective` call followed by an identical six-line if/else. That if/else copies x3, y3, z3 into a new point, or stores a fresh neutral point. The operand pairs are chosen by hand: 3 = 1 + 2, 5 = 2 + 3, 6 = 2 + 4, 7 = 4 + 3, then 9 through 15 each as the previous row plus 4. Nothing states a rule, so a reader has to check all eleven index pairs, and the spacing of the argument lists even varies between blocks.

The main loop is no better. After each `doubleProjective` and after the window `addProjective`, the code parks itdTmp's u, v and z in tmp2, tmp3 and tmp4. It then moves x3, y3, z3 into itdTmp, sets the infinity flag, and moves the parked objects back into x3, y3, z3. That is ten lines, written out twice inside the innermost loops. The idea behind them is simple: the freshly written buffers become the accumulator and the old accumulator becomes the scratch. The code hides that idea behind three reference moves in each direction.

For the table I want a rule that every index obeys. A power of two i is the doubling of entry i/2. Any other i is the sum of its highest power of two h and entry i − h. Under this rule 3 = 1 + 2, 5 = 1 + 4, 7 = 3 + 4, 11 = 3 + 8, 13 = 5 + 8 and 15 = 7 + 8.

Because i − h is smaller than h, the two operands of every addition are always different multiples. So no sum is secretly a doubling pushed through the addition formula, and the old chain had the same property. Processing i from 2 to 15 in order also guarantees that both operands already exist when they are needed. `Integer.highestOneBit` gives h directly, so the loop needs nothing outside the standard library.

I put that loop in a private builder next to `powerHEX`, taking the same buffers and scratch the old inline code used. The builder keeps the old details:
- index 0 is a fresh neutral point;
- index 1 goes through the public constructor, so the table shares no objects with this point;
- every sum is copied out of the output buffers, so the next addition can overwrite them;
- a neutral sum becomes a fresh neutral point.

Doubling a neutral entry is already handled by `doublePoint`, which returns a new neutral point.

I could have kept the explicit chain and only folded the repeated if/else into a helper. That would still leave eleven operand pairs to verify by eye, and the irregular chain is the actual obstacle. Another option is to let the builder allocate its own output buffers. That would cost three more objects per call for no gain, since the loop's scratch is free at that moment.

For the loop I drop x3, y3, z3 in favour of a second point object, spare, created neutral next to itdTmp. Each `doubleProjective` or `addProjective` on itdTmp writes into spare.u, spare.v and spare.z, and outiszero[0] becomes spare's infinity flag. Then the two objects trade places through a single swap reference.

This is what the old ten lines meant. After the exchange, itdTmp is the new result and spare holds the previous accumulator's objects as scratch. tmp2, tmp3 and tmp4 lose their purpose and go away. The table builder receives spare's three buffers too, since spare is idle before the loop starts.

The flag rules carry over unchanged. `doubleProjective` on a neutral accumulator leaves the buffers unwritten and reports true. spare is then marked neutral before it becomes the accumulator, so stale contents in its buffers do not matter. That matches the existing comment about the flag, not the coordinates, deciding what the accumulator is.

The very first step works the same way. The table builder leaves its last sum in spare's buffers, but spare is flagged neutral by that first doubling of the neutral accumulator before anything reads those buffers. When the accumulator is neutral, `addProjective` copies the table entry's coordinates and its flag, including the neutral entry 0, exactly as before.

Aliasing stays safe. spare and itdTmp are always two distinct objects, and neither is ever a table entry. `addProjective` reads all of both operands before writing its outputs, and `doubleProjective` writes only into buffers distinct from its input, so writing into spare while reading itdTmp and a table entry is the same situation as writing into x3, y3, z3 was.

The cleanup must follow the buffers. After the last exchange, the spare object's u, v and z are the scratch, so those three are cleared instead of x3, y3, z3. The comment before `toZ1` is rewritten to say so.

`itd = itdTmp`, `toZ1`, the stale flag and the returned object behave as they did. The returned object is always the one first created as itdTmp. Each nibble makes five exchanges, and there are 8·intLength nibbles, so the total number of exchanges is always even. Both were built by the same neutral constructor.

Results do not change. Take exponent 0x2B. Under the old table, entry 11 is (7P + 4P) with 7P from (4P + 3P). Under the new one it is (3P + 8P). These are different projective representatives of the same point 11P.

The loop still runs through the top 62 zero nibbles with a neutral accumulator. It then reaches 2P, gets 32P after four doublings, and adds the 11 entry to get 43P. `toZ1` divides out whatever common factor the representative carries, so u and v come back with identical values. For exponent 0 every nibble selects entry 0, the accumulator stays neutral, and a neutral point is returned in both versions.

A test should compare `powerHEX` against repeated `add` or against `powerTAB` after `generateTable`, using `equals`. Useful exponents are 0, 1, each of 2 through 15 (so every table entry is exercised), 0x2B, and a full-width value. The test should also confirm that the base point's u, v and z are unchanged after the call, and that a neutral base still yields a neutral result.

@@ -854,6 +854,37 @@
     }
 
     /**
+     * Builds the multiples 0·P through 15·P used by powerHEX's window. Index 0 is neutral and
+     * index 1 gets new objects for u, v and z from the public constructor, so the table shares
+     * nothing with this point. A power of two i comes from doubling entry i/2; every other i is
+     * the sum of its highest power of two h and entry i - h, e.g. 3 = 1 + 2, 7 = 3 + 4 and 13 = 5
+     * + 8, so the two operands are always different multiples. Each sum is written to x3, y3, z3
+     * and copied out through the public constructor, so the buffers can be overwritten by the next
+     * addition; a neutral sum is stored as a fresh neutral point. tmp1 and A through G are
+     * addProjective's scratch.
+     */
+    private InvertedTwistedEdwardsPoint[] buildWindowTable(BigIntr x3, BigIntr y3, BigIntr z3, boolean[] outiszero, BigIntr tmp1, BigIntr A, BigIntr B, BigIntr C, BigIntr D, BigIntr E, BigIntr F, BigIntr G, long[] t) {
+        final InvertedTwistedEdwardsPoint[] tableItd = new InvertedTwistedEdwardsPoint[16];
+        tableItd[0] = new InvertedTwistedEdwardsPoint(this.curve);
+        tableItd[1] = new InvertedTwistedEdwardsPoint(this.curve, this.u, this.v, this.z);
+        for(int i = 2; i < 16; i++) {
+            //h = highest power of two not above i
+            int h = Integer.highestOneBit(i);
+            if(h == i) {
+                tableItd[i] = tableItd[i >> 1].doublePoint(t);
+                continue;
+            }
+            tableItd[i - h].addProjective(x3, y3, z3, outiszero, tableItd[h], tmp1, A, B, C, D, E, F, G, t);
+            if(outiszero[0]) {
+                tableItd[i] = new InvertedTwistedEdwardsPoint(this.curve);
+            } else {
+                tableItd[i] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
+            }
+        }
+        return tableItd;
+    }
+
+    /**
      * Fixed 4-bit window: builds the multiples 0·P through 15·P, then walks the exponent from its
      * most significant nibble, doing four doublings and one table addition per nibble. For
      * intLength 8 that is 64 nibbles, 256 doublings and 64 additions; a zero nibble still goes
@@ -868,10 +899,11 @@
         }
         stale = true;
         InvertedTwistedEdwardsPoint itdTmp = new InvertedTwistedEdwardsPoint(this.curve);
+        // spare receives each doubling or addition; afterwards the two objects trade places, so
+        // the loop exchanges references instead of allocating or copying coordinates.
+        InvertedTwistedEdwardsPoint spare = new InvertedTwistedEdwardsPoint(this.curve);
+        InvertedTwistedEdwardsPoint swap = null;
         //Scratch buffers
-        BigIntr x3 = new BigIntr(BigIntr.ZERO, intLength);
-        BigIntr y3 = new BigIntr(BigIntr.ZERO, intLength);
-        BigIntr z3 = new BigIntr(BigIntr.ZERO, intLength);
         BigIntr tmp1 = new BigIntr(BigIntr.ZERO, intLength);
         BigIntr A = new BigIntr(BigIntr.ZERO, intLength);
         BigIntr B = new BigIntr(BigIntr.ZERO, intLength);
@@ -881,95 +913,13 @@
         BigIntr F = new BigIntr(BigIntr.ZERO, intLength);
         BigIntr G = new BigIntr(BigIntr.ZERO, intLength);
         boolean[] outiszero = new boolean[1];
-        //Multiples 0..15 of this point
-        final InvertedTwistedEdwardsPoint[] tableItd = new InvertedTwistedEdwardsPoint[16];
-
-        // Index i holds i·P: 2, 4 and 8 come from doubling, the rest from one addition each, e.g.
-        // 3 = 1 + 2, 7 = 4 + 3 and 15 = 11 + 4.
-        tableItd[0] =  new InvertedTwistedEdwardsPoint(this.curve);
-        // Entry 1 gets new objects for u, v and z from the public constructor, so the table shares
-        // nothing with this point.
-        tableItd[1] = new InvertedTwistedEdwardsPoint(this.curve, this.u, this.v, this.z);
-        tableItd[2] = tableItd[1].doublePoint(t);
-        tableItd[4] = tableItd[2].doublePoint(t);
-        tableItd[8] = tableItd[4].doublePoint(t);
-        // Each sum is copied out through the public constructor, so x3, y3, z3 can be overwritten
-        // by the next addition; a neutral sum is stored as a fresh neutral point.
-        tableItd[1].addProjective(x3, y3, z3, outiszero, tableItd[2], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[3] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[3] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
-        tableItd[2].addProjective(x3, y3, z3, outiszero, tableItd[3], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[5] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[5] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
-        tableItd[2].addProjective(x3, y3, z3, outiszero,  tableItd[4], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[6] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[6] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
-        tableItd[4].addProjective(x3, y3, z3, outiszero, tableItd[3], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[7] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[7] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
-        tableItd[5].addProjective(x3, y3, z3, outiszero,  tableItd[4], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[9] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[9] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
-        tableItd[6].addProjective(x3, y3, z3, outiszero,  tableItd[4], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[10] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[10] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
-        tableItd[7].addProjective(x3, y3, z3, outiszero,  tableItd[4], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[11] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[11] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
-        tableItd[8].addProjective(x3, y3, z3, outiszero,  tableItd[4], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[12] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[12] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
-        tableItd[9].addProjective(x3, y3, z3, outiszero,  tableItd[4], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[13] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[13] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
-        tableItd[10].addProjective(x3, y3, z3, outiszero,  tableItd[4], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[14] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[14] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
-        tableItd[11].addProjective(x3, y3, z3, outiszero,  tableItd[4], tmp1, A, B, C, D, E, F, G, t);
-        if(outiszero[0]) {
-            tableItd[15] = new InvertedTwistedEdwardsPoint(this.curve);
-        } else {
-            tableItd[15] = new InvertedTwistedEdwardsPoint(this.curve, x3, y3, z3);
-        }
+        //Multiples 0..15 of this point, built through spare's buffers while spare is still idle
+        final InvertedTwistedEdwardsPoint[] tableItd = buildWindowTable(spare.u, spare.v, spare.z, outiszero, tmp1, A, B, C, D, E, F, G, t);
 
         // 28 is the offset of the top nibble in a 32-bit word, so k2 takes 28, 24, ..., 0, eight
         // nibbles per word.
         int k32b = (-4 + 32);
         final BigIntr exp = new BigIntr(exponent, intLength);
-
-        BigIntr tmp2 = null;
-        BigIntr tmp3 = null;
-        BigIntr tmp4 = null;
         //Process the exponent four bits at a time, from the most significant end
         for(int k = intLength - 1;k >= 0;k--) {
             for(int k2 = (k32b);k2 >= 0;k2-=4) {
@@ -977,38 +927,26 @@
                     // Four doublings multiply the accumulator by 16 before the next nibble is
                     // added; A through E fill doubleProjective's scratch slots, and while the
                     // accumulator is neutral it stays neutral.
-                    itdTmp.doubleProjective(x3, y3, z3, outiszero, t, A, B, C, D, E);
-                    tmp2 = itdTmp.u;
-                    tmp3 = itdTmp.v;
-                    tmp4 = itdTmp.z;
-                    itdTmp.u = x3;
-                    itdTmp.v = y3;
-                    itdTmp.z = z3;
+                    itdTmp.doubleProjective(spare.u, spare.v, spare.z, outiszero, t, A, B, C, D, E);
                     // doubleProjective may leave the buffers unwritten for a neutral input, so the
-                    // flag, not the coordinates, decides what itdTmp is.
-                    itdTmp.infinity = outiszero[0];
-                    x3 = tmp2;
-                    y3 = tmp3;
-                    z3 = tmp4;
+                    // flag, not the coordinates, decides what the new accumulator is.
+                    spare.infinity = outiszero[0];
+                    swap = itdTmp;
+                    itdTmp = spare;
+                    spare = swap;
                 }
                 // getNibble(k, k2) picks the multiple to add, k being the word and k2 the offset
                 // counted by these loops; if the last two nibbles are 2 and 11, the accumulator
                 // goes 2P, then 32P after four doublings, then 43P = 0x2B·P.
-                itdTmp.addProjective(x3, y3, z3, outiszero, tableItd[exp.getNibble(k, k2)], tmp1, A, B, C, D, E, F, G, t);
-                tmp2 = itdTmp.u;
-                tmp3 = itdTmp.v;
-                tmp4 = itdTmp.z;
-                itdTmp.u = x3;
-                itdTmp.v = y3;
-                itdTmp.z = z3;
-                itdTmp.infinity = outiszero[0];
-                x3 = tmp2;
-                y3 = tmp3;
-                z3 = tmp4;
+                itdTmp.addProjective(spare.u, spare.v, spare.z, outiszero, tableItd[exp.getNibble(k, k2)], tmp1, A, B, C, D, E, F, G, t);
+                spare.infinity = outiszero[0];
+                swap = itdTmp;
+                itdTmp = spare;
+                spare = swap;
             }
         }
-        // Same normalisation and cleanup as powerTAB; after the swaps x3, y3, z3 are the spare
-        // buffers, not the result's coordinates.
+        // Same normalisation and cleanup as powerTAB; after the last exchange spare's u, v and z
+        // are the scratch buffers, not the result's coordinates.
         itdTmp.toZ1();
         Arrays.fill(t, 0, 2 * intLength + 1, 0);
         tmp1.clear();
@@ -1019,9 +957,9 @@
         E.clear();
         F.clear();
         G.clear();
-        x3.clear();
-        y3.clear();
-        z3.clear();
+        spare.u.clear();
+        spare.v.clear();
+        spare.z.clear();
         itd = itdTmp;
         itd.stale = true;
         return itd;
